Picking a UI colour in the add/edit baby dialog costs more than it should. Every time a colour arrives from the chooser, and every time the dialog is built, the colour code is resolved and parsed separately for the header and again for the preview swatch. An empty code also looks up the default colour resource each time. Choosing the colour that is already shown still repaints both views. The colour path should do each piece of work once per real change and leave the views alone when nothing visible changes. The saved colour code and everything the user sees must stay the same.

The colour in this dialog has two visual consumers: the header, through dialogBuilder.setHeaderBackgroundColor, and the small uiColorPreview image, through a SRC_ATOP colour filter. Each has its own method, updateHeaderColor and updateUiColorPreview. Each method independently decides whether uiColorCode is empty. If it is, the method fetches the default colour string with Static.getColorString(R.color.default_ui_color). Either way it then runs Color.parseColor on the result. onCreateDialog calls both methods, and so does onBabyUiColorSelectedEvent. Every colour change therefore does the emptiness check, the optional resource lookup and the parse twice, and then touches both views.

The event handler is the path that runs most often. The chooser reports back through an event bus rather than a listener, and it probably posts each time the user taps a swatch. The handler overwrites uiColorCode and repaints unconditionally, even when the tapped swatch is the colour already showing. Repainting the header also probably invalidates the dialog's header view, which is wasted work when the pixel value is identical.

The cause is that the code keeps only the string form of the colour and re-derives the integer wherever it is needed. I want to keep the parsed colour next to uiColorCode as a field, uiColor. A small resolveUiColor method turns a code into an int, and an applyUiColor method takes an already-resolved int, stores it, and pushes it to both the header and the preview. The two update methods collapse into these, so one parse feeds both views.

For the default colour, I resolve and parse it once in onCreateDialog into defaultUiColor, just before the initial application, and resolveUiColor returns that field for empty codes. I considered resolving the default lazily on first use instead. It would avoid one lookup in dialogs whose baby already has a custom colour, but it needs a second field or a boxed value to track whether it has been resolved, and that single lookup per dialog creation costs nothing measurable. onCreateDialog runs again after recreation, so the field is always set before any event can arrive. There is one small observable shift: Static.getColorString is now called once per dialog creation even when the code is non-empty, where before it was skipped.

The event handler gets two early exits. First, if the incoming code equals the current one, which StringUtils.equals tests safely even when either side is null, nothing is parsed and nothing is repainted. Second, a different code can still resolve to the same colour. Examples are an empty code versus the default colour written out, or the same hex in different letter case. In that case the handler still stores the new code in uiColorCode, because saveBaby writes that code and the user's pick must be saved as picked. Only the views are left alone. Otherwise it calls applyUiColor with the already-parsed value, so nothing is parsed twice.

To make this concrete, take a current code of "" and an event carrying "". Today the handler looks up the default colour string twice, parses it twice, and repaints the header and the preview. With the new lines it returns at the first comparison. Now take a current code of "" and an event carrying "#E91E63". Today the handler sets the code, parses "#E91E63" once in each of the two methods and repaints both views. With the new lines it parses once, sees that the int differs from the stored default, and applies it to both views.

Error behaviour stays as it is. A malformed code still makes Color.parseColor throw at the same moment. That happens in onCreateDialog for a stored code, or in the handler for an event code. The parse has simply moved into resolveUiColor. A null uiColorCode, which can come back from saved state or from the stored record, is still treated as empty by StringUtils.isEmpty. The delete confirmation keeps using BabyStatic.getParsedBabyUiColor on the stored code, as its comment says. It deliberately does not follow the in-memory colour, so it is not part of this path and I leave it.

Nothing outside the class is affected. The removed methods were private, newInstance and the public show methods keep their signatures, and the saved-state keys and values are unchanged. Callers that open the dialog with a uid or with null, for editing or adding, see the same behaviour.

The field comments need to explain that uiColor always mirrors what was last applied to the views, and that defaultUiColor is refreshed per creation. The comment about Color.parseColor needing a "#RRGGBB" string moves with the parse into resolveUiColor, and the SRC_ATOP comment moves with the filter call into applyUiColor.

A test should pin down the following. Delivering the same code twice leaves the header and preview untouched the second time. Delivering an empty code while the explicit default code is set updates uiColorCode, so that a following save stores it, but does not repaint. A genuinely new colour reaches both the header and the preview with the same int. After recreation with a saved non-empty code, the header shows that colour, and an empty saved code shows the default.

@@ -98,6 +98,17 @@
      * An empty string means the default UI colour is used.
      */
     private String uiColorCode = "";
+    /**
+     * The colour that uiColorCode resolves to, as last applied to the header and the preview.
+     * It is kept in step with uiColorCode so that a colour is parsed once per change rather than
+     * once for each view that shows it.
+     */
+    private int uiColor;
+    /**
+     * The default UI colour, resolved and parsed once per dialog creation and used whenever
+     * uiColorCode is empty.
+     */
+    private int defaultUiColor;
 
     public BabyAddEditDialog() {
         super(true);
@@ -259,8 +270,10 @@
         if (photoFilePath != null) {
             loadPhotoFile(photoFilePath);
         }
-        updateHeaderColor();
-        updateUiColorPreview();
+        // The default colour is looked up from its resource and parsed only here, so later colour
+        // changes do not repeat that work.
+        defaultUiColor = Color.parseColor(Static.getColorString(R.color.default_ui_color));
+        applyUiColor(resolveUiColor(uiColorCode));
 
         // Null listeners here are replaced in onStart, where handlers set on the buttons
         // themselves stop the dialog from dismissing automatically, for example when validation
@@ -281,11 +294,18 @@
         return alertDialog;
     }
 
-    private void updateHeaderColor() {
+    private int resolveUiColor(String colorCode) {
         // Color.parseColor needs a colour string such as "#RRGGBB", so an empty code falls back to
-        // the default colour resource.
-        String colorString = StringUtils.isEmpty(uiColorCode) ? Static.getColorString(R.color.default_ui_color) : uiColorCode;
-        dialogBuilder.setHeaderBackgroundColor(Color.parseColor(colorString));
+        // the default colour, which onCreateDialog has already parsed.
+        return StringUtils.isEmpty(colorCode) ? defaultUiColor : Color.parseColor(colorCode);
+    }
+
+    private void applyUiColor(int color) {
+        // One parsed value feeds both the header and the preview.
+        uiColor = color;
+        dialogBuilder.setHeaderBackgroundColor(color);
+        // SRC_ATOP tints only the image's opaque pixels with the chosen colour.
+        uiColorPreview.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void restoreChildDialogListeners() {
@@ -608,12 +628,6 @@
         }
     }
 
-    private void updateUiColorPreview() {
-        String colorString = StringUtils.isEmpty(uiColorCode) ? Static.getColorString(R.color.default_ui_color) : uiColorCode;
-        // SRC_ATOP tints only the image's opaque pixels with the chosen colour.
-        uiColorPreview.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP);
-    }
-
     public void showUiColorChooserDialog() {
         if (Static.isActivityStateAlreadySaved(getActivity())) {
             return;
@@ -679,8 +693,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyUiColorSelectedEvent(BabyUiColorSelectedEvent event) {
+        // Picking the code that is already set changes nothing, so nothing is parsed or repainted.
+        if (StringUtils.equals(event.colorCode, uiColorCode)) {
+            return;
+        }
         uiColorCode = event.colorCode;
-        updateHeaderColor();
-        updateUiColorPreview();
+        // A different code can still give the same colour, for example an empty code and the
+        // default colour written out. The code is kept so that it is saved as picked, but the
+        // views are left alone.
+        int newColor = resolveUiColor(uiColorCode);
+        if (newColor == uiColor) {
+            return;
+        }
+        applyUiColor(newColor);
     }
 }
